The doctor profile tests only ever return a successful result from the camera or the gallery. Nothing checks what happens when the doctor opens the photo chooser and then backs out, which on a device returns a cancelled result with no data. That path is easy to break: the screen could crash on the missing data, blank the photo, or lose a picture picked earlier. Add coverage showing that a cancelled camera or gallery pick leaves the shown photo as it was, and that a later submit still uploads the existing photo.

Three tests drive the photo chooser: the camera test and the two gallery tests. Each one taps the profile image, takes the latest dialog, clicks one of its buttons and reads the request the profile started for a result. Every one of them then answers with Activity.RESULT_OK and real data: a bitmap extra for the camera, a content URI for the gallery. No test sends anything else, so the screen's onActivityResult has never been exercised with a cancelled result.

On a device, pressing back in the camera or the gallery returns RESULT_CANCELED, and the data intent is usually null. It is a common place for a profile screen to go wrong. It might read the "data" extra or call getData() without looking at the result code first and crash. It might replace the image with nothing. It might drop a bitmap the user picked a moment earlier. The screen's job is to keep showing the current photo and to send that photo on submit. These tests should hold it to that.

Before writing new tests I want to stop repeating the chooser steps a fourth, fifth, sixth and seventh time. The three existing tests already spell out the tap, the dialog lookup, the button click and getNextStartedActivityForResult, each in its own slightly different form. I will add one helper, pickPhoto, that takes the activity and the chooser button's ID, does those steps, asserts that a dialog and a request really appeared, and returns the IntentForResult. The existing tests will use it with no change in meaning. The camera test still checks ACTION_IMAGE_CAPTURE and the first gallery test still checks ACTION_PICK, because those assertions stay in the tests themselves. The helper adds two assertNotNull checks that used to be implicit: a missing dialog or request gave a NullPointerException before and now gives a plain assertion failure. That tightens the tests and loosens nothing.

I also need a way to compare what the image view shows before and after a cancelled pick. shownPhoto casts the drawable to BitmapDrawable. That is safe after a camera or gallery result, because the tests know a bitmap was set then. Right after openProfile, though, I do not know what kind of drawable the loaded profile photo is. It is probably a bitmap decoded from the backend, but a placeholder could be some other type. So I will add a small shownDrawable helper that returns the ImageView's drawable without casting, and compare by identity. If the same drawable object is still there after the cancelled result, nothing touched the view. This needs an import for android.graphics.drawable.Drawable next to the BitmapDrawable import.

The first new test covers the camera. It opens doctor 1's profile, records the drawable, picks the camera, checks the action is ACTION_IMAGE_CAPTURE, and delivers RESULT_CANCELED with a null intent. Null is deliberate. It is what a real cancel delivers, and an empty Intent would hide a missing null check in the screen. The assertion is that the drawable is the same object as before.

The second test covers the gallery, and I want it to prove more than "nothing happens". It opens doctor 2's profile and first takes a 30 by 10 camera bitmap with RESULT_OK, exactly as the camera test does. It then opens the gallery and cancels with a null intent. The bitmap shown must still be the very object that was taken. Walking through it: after the camera result, shownPhoto returns taken, which is 30 wide. After the gallery cancel, the present code has no test of this at all. Under the new test, shownPhoto must still return taken with a width of 30. A screen that reset the image on any result, or that decoded a null URI, would fail there. The test does not submit, so doctor 2's stored row is untouched and the camera test's later upload check is unaffected.

The third test ties cancellation to the upload. It opens doctor 1, cancels the camera, submits, and waits for the same success toast the two other successful submit tests wait for, vaccination_success_editmsg. It then waits until the stored Image path matches the DocImage preference. That is the same wait editedProfileIsSavedAndShownAfterReload uses, because the re-sent photo is served at a new path. Finally it decodes the stored file and expects a width of 16. The existing test's comment already describes that number as the width of the photo doctor 1's profile had. So a width of 16 shows the original picture went up again, while a missing image, or a decode of nothing, would fail at decoding or at the width.

I chose doctor 1 for that submit with the shared store in mind. The header warns that row changes persist into later tests. Submitting doctor 1's profile without editing any field should send back the values the screen loaded. The description, department and phone stay as they were, so editedProfileIsSavedAndShownAfterReload still finds "General physician" and "5550101" whichever order JUnit picks. That test's own first assertions would catch it if the screen rewrote fields on submit. The only lasting change is a new Image path, and the existing test already tolerates that, since it waits for the path rather than assuming one. The photo at the new path is still 16 wide, so that test's width check still holds.

I considered putting the cancellation checks into the existing camera and gallery tests instead of writing new ones. That would blur what each test proves. The camera test asserts identity with the taken bitmap and then an upload of width 30. Mixing a cancel into it would make a failure hard to place. Separate tests with names that state the behaviour match the style of the rest of the class.

I also considered testing a RESULT_OK camera result with no "data" extra, which some camera apps send when they write to an output URI instead. I do not know how this screen is meant to handle that case, and a test would only pin whatever it happens to do. So I am leaving it out. The cancelled cases have one clear right answer: the photo does not change.

The class header describes what the tests in this file cover. It mentions uploads and EXIF rotation but not cancelling. I will add a sentence saying that backing out of the camera or the gallery must leave the shown photo, and the photo later sent, as it was. That keeps the comment true for the new tests.

In the edge cases, receiveResult with a null data intent should reach the activity's onActivityResult as null. That is the point, and if the screen dereferences it the test fails with the exception, which is the right signal. The identity checks use == on purpose, as the camera test already does. equals on drawables or bitmaps would not show that the view was left alone. No test here changes the network state, so every one of them runs online, just like the other profile tests.

@@ -5,7 +5,8 @@
  * an EXIF rotation. openProfile waits until the name field is filled from the backend. Each test
  * then edits fields or supplies a photo and checks the toast, the store row and the preferences.
  * The backend store is shared by every test in the class, so row changes made here persist into
- * later tests unless they are restored.
+ * later tests unless they are restored. Backing out of the camera or the gallery must leave the
+ * photo that is shown, and later sent, as it was.
  */
 package com.prinotro.kihmarldr.doctor;
 
@@ -20,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.Uri;
@@ -87,6 +89,25 @@
 
     private static Bitmap shownPhoto(Activity a) {
         return ((BitmapDrawable) ((ImageView) a.findViewById(R.id.profile_image)).getDrawable()).getBitmap();
+    }
+
+    /** The drawable on the photo view, whatever its type, for identity checks. */
+    private static Drawable shownDrawable(Activity a) {
+        return ((ImageView) a.findViewById(R.id.profile_image)).getDrawable();
+    }
+
+    /**
+     * Taps the photo, which opens the chooser dialog, clicks the chooser button with the given ID
+     * and returns the request the screen started for it.
+     */
+    private static ShadowActivity.IntentForResult pickPhoto(Activity a, int buttonId) {
+        a.findViewById(R.id.profile_image).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.findViewById(buttonId).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull(request);
+        return request;
     }
 
     @Test
@@ -122,10 +143,7 @@
         final DoctorProfileFragment profile = openProfile("2");
         // Tapping the photo opens a chooser dialog. The camera result's bitmap is then set on the
         // view as the very same object, as the identity check shows.
-        profile.findViewById(R.id.profile_image).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.btnCamera).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(profile).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = pickPhoto(profile, R.id.btnCamera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
         Bitmap taken = Bitmap.createBitmap(30, 10, Bitmap.Config.ARGB_8888);
         shadowOf(profile).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("data", taken));
@@ -193,9 +211,7 @@
         Robolectric.buildContentProvider(MediaProvider.class).create("media");
 
         DoctorProfileFragment profile = openProfile("3");
-        profile.findViewById(R.id.profile_image).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnGallery).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(profile).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = pickPhoto(profile, R.id.btnGallery);
         assertEquals(Intent.ACTION_PICK, request.intent.getAction());
         shadowOf(profile).receiveResult(request.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/7")));
@@ -216,10 +232,51 @@
         shadowOf(ctx().getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
 
         DoctorProfileFragment profile = openProfile("3");
-        profile.findViewById(R.id.profile_image).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnGallery).performClick();
-        shadowOf(profile).receiveResult(shadowOf(profile).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(picked));
+        shadowOf(profile).receiveResult(pickPhoto(profile, R.id.btnGallery).intent, Activity.RESULT_OK, new Intent().setData(picked));
         assertEquals(6, shownPhoto(profile).getWidth());
+    }
+
+    @Test
+    public void cancelledCameraKeepsTheCurrentPhoto() throws Exception {
+        DoctorProfileFragment profile = openProfile("1");
+        Drawable before = shownDrawable(profile);
+        ShadowActivity.IntentForResult request = pickPhoto(profile, R.id.btnCamera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
+        // Backing out of the camera returns no data at all. The view keeps the very drawable it
+        // showed before.
+        shadowOf(profile).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(shownDrawable(profile) == before);
+    }
+
+    @Test
+    public void cancelledGalleryKeepsAPhotoTakenEarlier() throws Exception {
+        DoctorProfileFragment profile = openProfile("2");
+        ShadowActivity.IntentForResult camera = pickPhoto(profile, R.id.btnCamera);
+        Bitmap taken = Bitmap.createBitmap(30, 10, Bitmap.Config.ARGB_8888);
+        shadowOf(profile).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", taken));
+        // A gallery pick that is backed out of must not replace or drop the unsaved camera
+        // bitmap.
+        ShadowActivity.IntentForResult gallery = pickPhoto(profile, R.id.btnGallery);
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        shadowOf(profile).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(shownPhoto(profile) == taken);
+        assertEquals(30, shownPhoto(profile).getWidth());
+    }
+
+    @Test
+    public void submitAfterACancelledPickResendsTheCurrentPhoto() throws Exception {
+        // No field is edited, so the submit sends back doctor 1's loaded values and later tests
+        // still find the row's text as it was.
+        final DoctorProfileFragment profile = openProfile("1");
+        ShadowActivity.IntentForResult request = pickPhoto(profile, R.id.btnCamera);
+        shadowOf(profile).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        profile.findViewById(R.id.btnSubmit).performClick();
+        waitUntil(() -> profile.getString(R.string.vaccination_success_editmsg).equals(ShadowToast.getTextOfLatestToast()));
+        JSONObject stored = backend.store.find("doctors", "DoctorId", "1");
+        waitUntil(() -> stored.optString("Image").equals(PrefernceManager.getaData(profile, "DocImage")));
+        byte[] photo = backend.store.file(stored.optString("Image"));
+        // Doctor 1's existing photo is 16 wide, so this width shows it went up again.
+        assertEquals(16, BitmapFactory.decodeByteArray(photo, 0, photo.length).getWidth());
     }
 
     @Test
